The menu grid only responds to a finger on the screen. A user who moves through it with a keyboard or D-pad, or with an accessibility service that sends a click action, cannot open any entry, because nothing but touch ever leads to `onClickMenu`.

Every entry should be reachable by focus and should open the same way however it is activated: once per activation, with the item's name passed on as it is today. Subclasses must not need any change. Entries should behave like ordinary Android buttons, so holding a finger on one and then lifting it may open it too.

The grid learns about a choice through `menuTouchListener`, an `OnItemClickListener` from the adapter library that `initView` registers with `addOnItemTouchListener`. A listener registered that way is fed motion events passing through the `RecyclerView` and nothing else. It works out which cell was hit, and `onSimpleItemClick` then looks up the item by position and hands its name to `onClickMenu`.

That makes touch the only route. A key press on a focused view, or a click action from an accessibility service, ends in `performClick` on that view and produces no motion event for the `RecyclerView`. The binding code in `convert` sets an icon and a label and attaches no click listener to the cell. So even if a cell receives focus or a click action, there is nothing there to run. Some screen readers fall back to simulating a touch in the middle of a view, which can hide the gap, but services such as switch control look for views that declare themselves clickable.

Take an entry named "Scan" at position 5, which is the second cell of the second row with four columns. Today a finger tap reaches `onSimpleItemClick` with position 5, `getItem(5)` returns the item, and `onClickMenu("Scan")` runs. Pressing Enter with the same cell focused, or calling `performClick` on it, gives no call at all. With the new lines both go through the cell's own click listener and result in one `onClickMenu("Scan")`, and the finger tap gives that same single call.

The natural fix is to put the click on the cell itself. `View.setOnClickListener` marks the view as clickable and is the common end point for touch, keys and accessibility actions, so one listener covers all three. I attach it while the cell is being bound, because `convert` already has the item there. The listener can use `item.name` directly, with no position lookup at click time.

I considered keeping the touch listener and adding a second route only for keys and accessibility. If that second route is an ordinary click listener, one tap would probably be reported twice, because the library listener observes the gesture and the cell would handle it as well. Avoiding that would take a key listener plus an accessibility delegate on each cell, which rebuilds by hand what a click listener already provides. The touch listener therefore has to go completely, together with its import. `View` stays imported, since the new helper takes the cell as a `View`.

The adapter library may also offer an item click callback on the adapter itself. I prefer the platform listener, because it does not depend on which release of the library is in use, and the binding method is already the place where a cell is tied to its item.

Being clickable is not quite enough for keyboard use. From Android 8 a clickable view becomes focusable by default, but on older versions it does not, and this class is built on the support library, so older devices are probably still served. I set `isFocusable` explicitly. I leave `isFocusableInTouchMode` alone, because turning it on would make the first tap only move focus and the second one click.

Recycling needs some care. A cell view can be reused for another item, so a listener that captured the old item would open the wrong entry. Every bind passes through `convert` and replaces the listener, so the captured item always matches the icon and label set in the same call. The type check in `onSimpleItemClick` has no counterpart in the new code, and it needs none: `convert` receives a non-null `BaseMainMenuItem`, so the name comes from a typed value. Entries that share a name still cannot be told apart by `onClickMenu`. That is part of its contract, so I keep the remark beside the declaration.

One touch detail changes. The library listener is driven by a gesture detector, which probably reports no tap once a press has turned into a long press. An ordinary clickable view with no long-click handler does click when the finger is lifted, even after a long hold. I accept this, because it is how buttons behave elsewhere on the platform, and swallowing long presses would make a screen reader announce an action that does nothing. `OrderMainActivity` and `WisdomMainActivity` override `onClickMenu` with a single string parameter, and that signature stays as it is, so neither has to change.

A test should bind a small menu, call `performClick` on one cell, and expect exactly one `onClickMenu` call with that item's name. It should also send Enter to a focused cell, tap a cell and expect a single call, and rebind a cell to another item to confirm that the new name is reported. Two things remain to be checked in the `base_main_test_item` layout: that no child view is clickable and would take the tap before the cell, and that the focused state is visible enough to follow with a D-pad.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen that shows a four-column grid of menu items, each an icon with a name, and
- * reports taps by item name. Subclasses supply the toolbar title, the menu list and the click
- * handler. onCreate sets the layout, then initView configures the grid and attaches the adapter,
+ * reports the chosen item by name, whether it is chosen by touch, with a keyboard or D-pad, or
+ * through an accessibility service. Subclasses supply the toolbar title, the menu list and the
+ * click handler. onCreate sets the layout, then initView configures the grid and attaches the adapter,
  * then initData fills the title and the items. The lazy view lookups need setContentView to have
  * run, so both init calls must stay after it.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.ui.AbstractLifecycleActivity
 import com.zalravo.comm.R
@@ -51,9 +51,7 @@
         // The span count of 4 puts four menu entries in each row.
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.addItemDecoration(CommItemGirdDecoration(ResUtil.dp2px(5f)))
-        // Taps are caught by a touch listener on the RecyclerView, which resolves the adapter and
-        // position itself.
-        recyclerView.addOnItemTouchListener(menuTouchListener)
+        // Each cell carries its own click listener, which mAdapter sets when it binds the cell.
         recyclerView.adapter = mAdapter
     }
 
@@ -64,29 +62,39 @@
     }
 
     protected abstract fun getToolBarTitle():String
+
+    /**
+     * Called once for each activation of a menu entry, by touch, key press or accessibility
+     * action. Only the item's name is passed on, so entries that share a name look the same here.
+     */
     protected abstract fun onClickMenu(menu:String)
+
     protected abstract fun getMenuData():List<BaseMainMenuItem>
 
     private inner class MyAdapter : BaseQuickAdapter<BaseMainMenuItem, BaseViewHolder>(R.layout.base_main_test_item){
 
         // Binds each cell's icon from the item's drawable resource id and its label from the
-        // item's name.
+        // item's name, then ties the cell's click to the same item.
         override fun convert(helper: BaseViewHolder, item: BaseMainMenuItem) {
             helper.setImageDrawable(R.id.ic_menu, ResUtil.getResDrawable(item.iconResId))
                 .setText(R.id.name_menu, item.name)
+            makeEntryClickable(helper.itemView, item)
+        }
+
+        /**
+         * Lets the cell be focused and clicked like a button. Touch, key presses and accessibility
+         * actions all end in the view's click listener. It is replaced on every bind, so a
+         * recycled cell never reports the item it showed before.
+         */
+        private fun makeEntryClickable(cell: View, item: BaseMainMenuItem) {
+            // Before Android 8 a clickable view is not focusable by default, and a keyboard or
+            // D-pad could not reach it.
+            cell.isFocusable = true
+            cell.setOnClickListener {
+                onClickMenu(item.name)
+            }
         }
 
     }
 
-    private val menuTouchListener = object :OnItemClickListener(){
-        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val item = adapter.getItem(position)
-            // The type check skips null or foreign items, and only the name is passed on, so
-            // entries that share a name look the same to onClickMenu.
-            if(item is BaseMainMenuItem){
-                onClickMenu(item.name)
-            }
-        }
-    }
-
 }
